When a score is corrected on the score-fixing list, every keystroke overwrites the student's stored score at once, and nothing on screen shows what was there before. A slip, or an edit in the wrong row, goes unnoticed, and the earlier score cannot be recovered. While a student's score differs from the one the row first showed, please display that earlier score in brackets after the name, with a dash if there was none. A long press on the name should put it back. Rows with unchanged scores should look and behave as now, and callers should still read scores from their list.

The row's text watcher calls setStudentScore on the bound item every time the text changes, so the item always holds the latest keystroke and nothing else. That suits callers, who read the edited scores from the list they passed in. It also means the earlier score is gone as soon as the first character is typed or deleted. The row shows the name and the current text, and neither gives any hint that the value has moved.

On a screen meant for correcting scores, that is an awkward gap. Someone who types in the wrong row, or deletes a digit by accident, has no way to notice it when looking over the list, and no way to get the old number back short of remembering it. The information exists at the moment the row is bound, because getView reads the score then. It is simply not kept anywhere.

So the core of the change is a second record: the score each student had when first shown. I put it in the adapter, in a map from item to text, and not in StudentScoreInfo. The bean is what callers read and probably send on, so I don't want a display concern to leak into it. The ViewHolder is no place for it either, since a row view is reused for other students and would take the old value along to the wrong one.

The map is an IdentityHashMap. I don't know for certain whether StudentScoreInfo defines its own equality, and if it does and includes the score, an ordinary hash map would lose its entry the moment the score is edited. Two students who compare equal would also share one entry. Keying on the object itself avoids both, and it matches how the rest of the adapter works, where the holder refers to one particular item.

I considered filling the map in the constructor, but the list is a public field and a caller may add to it after the adapter is built. Recording on first bind covers those items too. It is early enough, because this adapter can only alter a score through a row that has already been bound. Later binds must not overwrite the entry, otherwise scrolling an edited student away and back would make the edited value look like the earlier one. The containsKey check is there for that.

What I store is the text after StringUtil.removeNull, the same string that goes into the EditText. Keeping the raw value would only matter for a null score, and the focus listener already writes the field's text into the item when focus is gained, so a null probably becomes an empty string before any typing starts. Comparing both sides through removeNull therefore keeps a student whose field was merely touched from being marked as changed.

Take a student named Student 7 with the score "85". Today, replacing it with "58" leaves the row reading "Student 7" beside "58", and the item holds "58" with no trace of 85. With the new lines the map holds "85" from the first bind, so the first keystroke turns the name into "Student 7 (85)", and it stays that way at "58". A long press on the name puts "85" back in the field and the item, and the name returns to "Student 7". Typing 85 back by hand has the same effect.

A student without a score is the other case. If removeNull gives an empty string, as its name suggests, that is what gets recorded. Typing "9" today just shows "9"; now the name reads "Student 8 (-)". Empty brackets would look like a glitch, hence the dash. A long press there empties the field, and the item ends up with an empty string.

Restoring goes through the EditText and not straight into the item. Its setText fires the watcher, which writes the text into the item and then refreshes the name, so field, item and name cannot drift apart. I also move the cursor to the end, because after setText it would probably sit at the start and the next digit would land in front of the restored score.

Binding needs some care with order. getView sets holder.scoreInfo to null before swapping the text so that the watcher ignores it, and I keep that as it is. The name is now set after the item is assigned again, because the method that composes it reads the holder's item. The watcher calls the same method inside its null check, so it never runs for a row that is in the middle of a swap. A recycled row thus gets its name and mark purely from the student it now shows.

Because the mark is refreshed on every keystroke, I set the name only when the composed text differs from what is displayed. In practice it changes when a score starts or stops differing, and setting it each time could trigger pointless layout while someone types. The long press listener is attached once per row view and reads the holder, like the watcher. The name is long-clickable only while the score is changed, so touches on unchanged rows are treated as they are now.

For callers nothing changes in the contract. FixXscjActivity builds the adapter with itself and its list, and the constructor keeps its signature. The list still receives each edit immediately. The earlier scores live as long as the adapter does, so building a new one on the same list starts from the current values. If a caller changes the score on an item that has already been shown, the next bind marks it as changed too, which I think is the honest reading. The longer name may wrap in a narrow layout, which is worth a look on a small screen.

A test should bind a row with "85", set its field to "58", and check that the item holds "58" and the name carries "(85)". It should then rebind that view to another student and back, expecting an unmarked name in between and the same mark afterwards. A long press should bring back "85" in both field and item and clear the mark. The empty score deserves its own case, with the dash shown and gaining focus alone leaving the name unmarked.

@@ -4,6 +4,9 @@
  * ViewHolder that also remembers which item the row is bound to. The text watcher is attached once
  * per row view and reads that reference, while the focus listener is replaced on each bind.
  * Callers read the edited scores from the list they passed in.
+ * The adapter also keeps the score each student had when first shown. While the current score
+ * differs from it, the name is followed by that earlier score in brackets, and a long press on
+ * the name puts it back.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -21,13 +24,24 @@
 import com.jalrolix.timeep.bean.StudentScoreInfo;
 import com.jalrolix.timeep.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FixXscjAdapter extends BaseAdapter{
     
     public Context context;
     public List<StudentScoreInfo> list;
     private LayoutInflater mInflater;
+    /** Stands in the brackets after the name when the student had no score at first. */
+    private static final String NO_SCORE = "-";
+    /**
+     * The score text each student had when first shown. It is keyed by the item object itself, so
+     * an entry is still found after the item's score has been edited.
+     */
+    private final Map<StudentScoreInfo, String> originalScores =
+        new IdentityHashMap<StudentScoreInfo, String>();
+
     public FixXscjAdapter(Context context, List<StudentScoreInfo> list)
     {
         this.context = context;
@@ -81,25 +95,38 @@
                 public void afterTextChanged(Editable s) {
                     if (rowHolder.scoreInfo != null) {
                         rowHolder.scoreInfo.setStudentScore(s.toString());
+                        showNameAndMark(rowHolder);
                     }
                 }
             });
             
+            // Like the watcher, this is attached once and acts on the item the row shows now.
+            holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreScore(rowHolder);
+                    return true;
+                }
+            });
+
             convertView.setTag(holder);
             
         }else {
             holder = (ViewHolder) convertView.getTag();
         }   
         final StudentScoreInfo scoreInfo = list.get(position);
-        String nameStr = scoreInfo.getStudentName().trim();
         String cjStr = StringUtil.removeNull(scoreInfo.getStudentScore());
-        holder.name.setText(nameStr);
+        // Only the first bind records the score. A later bind may already show an edited one.
+        if (!originalScores.containsKey(scoreInfo)) {
+            originalScores.put(scoreInfo, cjStr);
+        }
         // This is cleared before setText because setText fires afterTextChanged. If the old item
         // were still set, a recycled row would write the new student's score into the previous
         // student. Setting it again afterwards lets later user edits land in the right item.
         holder.scoreInfo = null;
         holder.cj.setText(cjStr);
         holder.scoreInfo = scoreInfo;
+        showNameAndMark(holder);
         // The listener is replaced on every bind, so a reused row writes into the item it
         // currently shows. The score is saved from the EditText's text on every edit and on every
         // focus change, both gaining and losing focus.
@@ -112,6 +139,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the student's name, followed by the first score in brackets while the current score
+     * differs from it. Only such a row accepts the long press that puts the first score back.
+     */
+    private void showNameAndMark(ViewHolder holder)
+    {
+        StudentScoreInfo info = holder.scoreInfo;
+        String original = originalScores.get(info);
+        boolean changed = !original.equals(StringUtil.removeNull(info.getStudentScore()));
+        String label = info.getStudentName().trim();
+        if (changed) {
+            label = label + " (" + (original.length() == 0 ? NO_SCORE : original) + ")";
+        }
+        // This runs on every keystroke, so the name is only set when its text really changes.
+        if (!label.equals(holder.name.getText().toString())) {
+            holder.name.setText(label);
+        }
+        holder.name.setLongClickable(changed);
+    }
+
+    /**
+     * Puts the first score back into the row. setText fires afterTextChanged, which writes the
+     * score into the item and refreshes the name.
+     */
+    private void restoreScore(ViewHolder holder)
+    {
+        holder.cj.setText(originalScores.get(holder.scoreInfo));
+        holder.cj.setSelection(holder.cj.length());
+    }
+
      class ViewHolder{    
             TextView name;
             EditText cj;
